Adding and removing operation listeners from different threads is unreliable. A listener added while another thread removes the last one can end up on an observer that is being shut down. Its caller sees success but never gets a callback. The same happens when a first registration fails under a second caller. Overlapping calls should behave as if made one after another, even if one has to wait for the other, and the public observer field should be set only once registration has succeeded. Shutting the observer down should also release every socket when one step fails.

The class keeps one observer for all listeners. The first addListener builds a dispatcher and a thread and registers a callback address through remote method 4. removeListener deregisters that address and stops the thread once the list is empty. Everything hangs on the observer field: null means nothing is set up, anything else means the list can be used. The trouble is that the field is read and written with no coordination at all, and it is also set too early.

Take the removal case first. Suppose the list holds only listener A. Thread 1 calls removeListener(A), the list becomes empty, and it goes on to deregister. Thread 2 calls addListener(B) at that moment. observer is still non-null, so the whole setup branch is skipped, B goes into the list and the call returns normally. Thread 1 then calls stopObserverThread and sets observer to null. B now sits in a list that nothing refers to, and a later removeListener(B) throws "listener is not added." even though the add succeeded.

The setup case is the mirror image. addListener assigns this.observer before it starts the thread, well before the method 4 call. A second caller arriving in between finds a non-null observer, adds itself and returns. If the registration then throws a ServiceException, the catch block stops the thread and clears the field. The first caller gets a ServiceStateException, which is right. The second gets nothing, although its listener has just been thrown away.

There is a third overlap, where two threads both find observer null. Each builds a dispatcher, and the later assignment wins. Because the present code fetches its thread back through this.observer.thread, the earlier caller can even end up working with the other caller's thread. One observer thread is left running with no reference through which it could be stopped.

A copy-on-write list does not help here. It makes each single list operation safe, but the decisions in question span the list, the field and a remote call. Making observer volatile would not help either, since the gap lies between reading it and acting on it. What I need is mutual exclusion over the whole of addListener and the whole of removeListener.

I use a private lock object rather than making the two methods synchronized. This class extends ServiceProxy, and I do not want to depend on whether the base class or some caller already locks the manager itself. getOperationId touches neither the field nor the list, so it stays outside the lock, and asking for an id never waits behind a listener change. QueryNode asks for an id and then adds itself as a listener, so that is a path where keeping the two apart matters.

Holding a lock across a remote call is normally something I avoid. The alternative is a set of states such as starting and stopping, with waiters that recheck them, and it would make the second caller wait just the same, because that caller cannot know whether its listener is live until registration has finished. The lock gives the same answer with far less to get wrong. The cost is that an add overlapping a first add or a last removal now blocks until the other call is done, and I state that in the method comments.

Setup moves into ensureObserver, which does nothing when observer is already set. It works on its local dispatcher and thread throughout and assigns this.observer only after the registration has gone through. On failure there is nothing to reset: the thread is stopped and the field is simply still null, so a later call can retry. The exception type and its message stay as they are. Code that reads the public field directly sees it become non-null later than it does now, which I think is the honest meaning of that field.

With the new lines the removal example comes out differently. Thread 2 waits in addListener(B) until thread 1 has set observer to null and released the lock. It then finds null, starts a fresh observer, registers it and adds B to the new list. If that registration fails, B's own caller gets the ServiceStateException. In the setup example, the second caller waits, finds observer null after the first failure, and makes its own attempt. In both cases a normal return means the listener is in the current observer's list.

Reentrancy deserves a look, because OperationListener calls removeListener on its manager itself, quite possibly from inside a callback. The Java monitor is reentrant, so a nested call on the same thread is no problem. A callback on the observer thread could wait for another thread that holds the lock during a remote call. That is harmful only if the remote side holds back its reply until the callback returns, which I consider unlikely but still want to check. During the first registration the list is empty, because listeners are added only after ensureObserver returns, so no listener of this manager can be called at that point.

The callback address is built twice today, once for registering and once for deregistering, and the two strings have to match. I put that in callbackAddressOf. For a socket name of "obs7" both paths give "obs7#1.1", exactly as before. The bodies sent to the remote manager do not change: registration still starts with the int 1, and deregistration still carries only the address.

Teardown is the other half of the same lifecycle. stopObserverThread puts the connection to its own socket name, the close of that connection, and the client and server closes in one try block. If connect throws an IOException, all three closes are skipped. If clientSocket.close() throws, the server socket stays open. Since the callers drop the observer straight afterwards, nobody gets a second chance to close them. I keep the order but let each close run whatever happened before it, and IOExceptions are still only printed. Once the server close is reachable after a failed connect, serverSocket might be null, so I check for that there.

In removeListener I turn the outer condition into an early throw inside the lock, with the same message for a missing observer or a null listener. The check has to sit inside, because a concurrent removal can clear the field between the test and its use, and today that would surface as a NullPointerException on this.observer.listeners. One limit remains: if the observer thread never gets going, the first caller probably waits for it indefinitely as it does now, and later callers would now wait behind it. Bounding that wait would be a new failure mode of its own, so I leave it alone.

A test should hold the deregistration call open with a stubbed send, start addListener(B) on another thread, and check that B has not returned. After releasing the call, observer should be non-null, its list should contain only B, and removeListener(B) should not throw. A second test should fail the first registration while another add is waiting and check that the waiting caller either ends up in the live list or gets its own ServiceStateException. A third should make the client socket's close throw and confirm that the server socket is closed anyway.

@@ -5,6 +5,10 @@
  * removeListener empties that list, it deregisters the same address through method 5, stops the
  * thread and clears observer, so the next addListener starts afresh. getOperationId asks remote
  * method 0 for a new id.
+ *
+ * addListener and removeListener exclude each other for their whole duration, remote call
+ * included, so a listener never joins an observer that is being started or shut down by another
+ * thread.
  */
 package app.ipc;
 
@@ -18,7 +22,17 @@
 import org.json.JSONObject;
 
 public final class OperationManager extends ServiceProxy {
+   /**
+    * Set once the callback address is registered and cleared after the observer thread is stopped.
+    * Written only with listenerLock held.
+    */
    public ObserverDispatcher observer = null;
+
+   /**
+    * Held by addListener and removeListener from start to finish, so that checking observer,
+    * changing its list and the remote call form one step. getOperationId does not take it.
+    */
+   private final Object listenerLock = new Object();
 
    /**
     * Mode 0, so the address is passed straight to the transport with no name lookup.
@@ -27,7 +41,26 @@
       super(address, 0);
    }
 
+   /**
+    * Returns once the listener is in the current observer's list. Waits while another thread is
+    * adding or removing a listener.
+    */
    public final void addListener(OperationListener listener) throws ServiceStateException {
+      synchronized (this.listenerLock) {
+         this.ensureObserver();
+         CopyOnWriteArrayList listeners = this.observer.listeners;
+         // Duplicates are ignored, so a listener appears in the list at most once.
+         if (!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Starts the observer thread and registers its callback address unless observer is already set.
+    * Sets observer only after both have succeeded. Call with listenerLock held.
+    */
+   private void ensureObserver() throws ServiceStateException {
       // Only the first listener, or the first one after the list emptied, sets up the observer
       // thread and the remote callback registration.
       if (this.observer == null) {
@@ -37,7 +70,6 @@
          ObserverThread thread = new ObserverThread(dispatcher);
          dispatcher.thread = thread;
          dispatcher.listeners = new CopyOnWriteArrayList();
-         this.observer = dispatcher;
          thread.stopped = false;
          thread.start();
 
@@ -52,13 +84,7 @@
             }
          }
 
-         ObserverThread observerThread = (ObserverThread)this.observer.thread;
-         StringBuilder builder = new StringBuilder();
-         builder.append(observerThread.socketName);
-         // The callback address is the observer's socket name followed by "#1.1", the same string
-         // removeListener later deregisters.
-         builder.append("#1.1");
-         String callbackAddress = builder.toString();
+         String callbackAddress = callbackAddressOf(thread);
          AlignedBuffer request = new AlignedBuffer();
          // Registration body is an int 1 followed by the callback address.
          request.writeInt(1);
@@ -67,25 +93,31 @@
          try {
             this.send(request, "IToiOperationManager", 4);
          } catch (ServiceException e) {
-            // Any failure tears the thread down and clears observer so a later call can retry;
+            // Any failure tears the thread down and leaves observer null so a later call can retry;
             // whatever the original code, the caller sees ServiceStateException (603).
-            stopObserverThread(observerThread);
-            this.observer = null;
+            stopObserverThread(thread);
             throw new ServiceStateException(e.getMessage());
          }
-      }
-
-      CopyOnWriteArrayList listeners = this.observer.listeners;
-      // Duplicates are ignored, so a listener appears in the list at most once.
-      if (!listeners.contains(listener)) {
-         listeners.add(listener);
-      }
+
+         this.observer = dispatcher;
+      }
+   }
+
+   /**
+    * The address the remote manager calls back: the observer's socket name followed by "#1.1".
+    * Registration and deregistration must send the same string.
+    */
+   private static String callbackAddressOf(ObserverThread observerThread) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(observerThread.socketName);
+      builder.append("#1.1");
+      return builder.toString();
    }
 
    /**
     * Marks the thread stopped and closes its input stream. It then opens and closes a connection
     * to the observer's own socket name before closing the client and server sockets. An
-    * IOException is logged and skips the remaining closes.
+    * IOException is logged and does not keep the remaining sockets from being closed.
     */
    private static void stopObserverThread(ObserverThread observerThread) {
       observerThread.stopped = true;
@@ -101,14 +133,27 @@
       LocalSocket socket = new LocalSocket();
 
       try {
-         socket.connect(new LocalSocketAddress(observerThread.socketName));
-         socket.close();
-         LocalSocket clientSocket = observerThread.clientSocket;
-         if (clientSocket != null) {
-            clientSocket.close();
-         }
-
-         observerThread.serverSocket.close();
+         try {
+            socket.connect(new LocalSocketAddress(observerThread.socketName));
+         } finally {
+            socket.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      // The callers drop the observer after this, so there is no later chance to close these.
+      try {
+         try {
+            LocalSocket clientSocket = observerThread.clientSocket;
+            if (clientSocket != null) {
+               clientSocket.close();
+            }
+         } finally {
+            if (observerThread.serverSocket != null) {
+               observerThread.serverSocket.close();
+            }
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -156,10 +201,15 @@
 
    /**
     * Throws ServiceStateException when no observer exists or the listener is null; removing a
-    * listener that is not in the list is otherwise harmless.
+    * listener that is not in the list is otherwise harmless. Waits while another thread is adding
+    * or removing a listener.
     */
    public final void removeListener(OperationListener listener) throws ServiceStateException {
-      if (this.observer != null && listener != null) {
+      synchronized (this.listenerLock) {
+         if (this.observer == null || listener == null) {
+            throw new ServiceStateException("listener is not added.");
+         }
+
          CopyOnWriteArrayList listeners = this.observer.listeners;
          if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -170,10 +220,7 @@
          // other failure codes are ignored.
          if (listeners.size() == 0) {
             ObserverThread observerThread = (ObserverThread)this.observer.thread;
-            StringBuilder builder = new StringBuilder();
-            builder.append(observerThread.socketName);
-            builder.append("#1.1");
-            String callbackAddress = builder.toString();
+            String callbackAddress = callbackAddressOf(observerThread);
             AlignedBuffer request = new AlignedBuffer();
             // Unlike registration, the deregister request carries only the address, with no
             // leading int.
@@ -191,9 +238,6 @@
 
             this.observer = null;
          }
-
-      } else {
-         throw new ServiceStateException("listener is not added.");
       }
    }
 }
